A status update can reopen a story session that has already ended. When a config is marked as won or lost and a later update carries a finished value of 0, merging it puts the session back in progress, so the result is lost. An ended session should keep its result in that case. A new result, and turn and cover updates, should still apply as they do today.

mergeStatusInfo treats its three fields differently. The turn is taken only when curTurn is positive, and the cover only when bgCoverUrl is non-empty, so an update that says nothing about them leaves them alone. finished is assigned straight from info.finished with no check. The header comment calls the update partial, and curTurn and bgCoverUrl are read as nullable. finished goes directly into an Int, so it has no way to express that it was not sent. An omitted value most likely arrives as 0, which is also the code for a story still in progress.

Take a config with currentTurn 4 and finished 2, and an update with curTurn 5, bgCoverUrl null and finished 0. Under the present lines the turn becomes 5, the cover stays, and finished drops to 0, so isGameFailed() turns from true to false. Under the new lines the turn still becomes 5 and the cover still stays, but finished remains 2. If the config starts with finished 0 and the update carries 1, both versions end at 1, because a real result is always accepted.

I put the rule in a small private function that looks at the current state and the incoming code together. The closest alternative is to make finished nullable in AiStoryStatusInfo and skip null, like the other two fields. That would separate a missing value from an explicit 0, but it changes a type that other code probably reads, and an explicit 0 from a late update would still erase the result. Ignoring the whole update once the story has ended would also protect finished, but it would discard a turn or cover that is accepted today, so I leave those two conditions as they are.

The guard is deliberately narrow. It applies only when the current state is success or failure and the incoming value is 0. A move from 1 to 2 or from 2 to 1 still goes through, since this object has no basis for preferring the older result. Codes other than 0, 1 and 2 are copied as before, in either direction. The one intended loss is that a merge can no longer restart an ended story. finished is still assigned directly elsewhere if needed, and StoryRollBack carries a whole AiStoryConfig of its own, so a rollback probably does not depend on this merge. It still has to be checked that no caller merges a status with 0 in order to restart a session.

The comment on mergeStatusInfo says finished is always copied, which stops being true, so it has to state the new rule, and the header summary should mention it too. A test should start from finished 1 and from finished 2, merge an update with finished 0 and a positive curTurn, and check that the result survives while the turn moves. It should also pin down that 0 to 1, 0 to 2 and 1 to 2 are still accepted, and that merging 0 into 0 leaves 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an AI story session as Gson maps it from JSON. Predicate methods compare
  * storyGenerateStatus and finished against small integer codes. mergeStatusInfo folds a partial
- * AiStoryStatusInfo update into the turn, cover and finished fields. Parcelling writes each field
- * in declaration order, with a presence flag before the nested preview, and the CREATOR reads them
- * back in exactly that order.
+ * AiStoryStatusInfo update into the turn, cover and finished fields; a finished of 0 never reopens
+ * a story that has already ended. Parcelling writes each field in declaration order, with a
+ * presence flag before the nested preview, and the CREATOR reads them back in exactly that order.
  */
 package com.garnenix.us.maga.api.entity.story
 
@@ -68,9 +68,11 @@
     fun isGameFailed() = finished == 2
 
     /**
-     * Turn and cover are replaced only by a positive turn or a non-empty URL, while finished is
-     * always copied. For example, curTurn null, bgCoverUrl "" and finished 2 leave turn and cover
-     * unchanged and set finished to 2.
+     * Turn and cover are replaced only by a positive turn or a non-empty URL. A finished of 0 is
+     * ignored once the story has ended in success or failure; otherwise finished is copied. For
+     * example, curTurn null, bgCoverUrl "" and finished 2 leave turn and cover unchanged and set
+     * finished to 2. A later update with curTurn 5 and finished 0 then moves the turn to 5 but
+     * leaves finished at 2.
      */
     fun mergeStatusInfo(info: AiStoryStatusInfo) {
         if ((info.curTurn ?: 0) > 0) {
@@ -79,7 +81,20 @@
         if ((info.bgCoverUrl?.length ?: 0) > 0) {
             bgCoverUrl = info.bgCoverUrl!!
         }
-        finished = info.finished
+        finished = mergeFinished(info.finished)
+    }
+
+    /**
+     * Returns the finished code to keep after an update. The update's finished is a plain Int, so
+     * a 0 may only mean that the result was left out, and it must not erase a known result. A
+     * success or failure code always wins, even over an earlier result.
+     */
+    private fun mergeFinished(newFinished: Int): Int {
+        val hasEnded = isGameSuccess() || isGameFailed()
+        if (hasEnded && newFinished == 0) {
+            return finished
+        }
+        return newFinished
     }
 
     override fun describeContents(): Int {
